The send method in BasicEmailSender mixes the steps of sending a message with the details of preparing its body. The stream that writes the temporary body file is declared at the top, cleared by hand part-way through and checked again in the cleanup at the bottom, and the rule for the transfer encoding sits among unrelated locals. This makes the method hard to follow and risky to change. Body preparation should read as separate, self-contained steps. Headers, exceptions, warning texts and temporary file cleanup must stay the same; only the order of warnings after a failed body write may shift.

The part of send that deals with the body does three jobs in one run of statements. It writes the text to a temporary file, wraps that file as a data source, and turns the data source into a MimeBodyPart with two explicit headers. None of these is complicated alone, but they share one scope with everything else in the method, so a reader has to work out which locals still matter further down and which are finished with.

The worst case is fos. It is declared as null before the try, assigned when the file is opened, closed and set back to null after the write, and then tested in the finally block. Its real life is a handful of lines, yet its declaration and its cleanup sit at opposite ends of the method. The comment beside the close has to explain that null is a signal to code much further down, which is a good sign that the signal is in the wrong place.

The rules hidden in that handling are worth keeping, though. If the explicit close after the write fails, the exception travels out of the try, because buffered or delayed write errors can surface there and a message with a damaged body should not go out. If the write itself fails, the later close is only a tidy-up, and a failure in it is logged so that it does not replace the original exception.

So I want the stream to live entirely inside a small private method, writeBodyText, which takes the text and the file. It opens the stream, writes the UTF-8 bytes, closes it and clears the variable, with its own finally block for the failing path. The null signal is still there, but the place that sets it and the place that reads it are now a few lines apart and nothing outside depends on it.

I considered try-with-resources, which would be shorter. I am staying away from it for two reasons. The surrounding style closes resources by hand, and I have not checked which language level the build uses. It would also change what happens when both the write and the close fail: the close failure would become a suppressed exception instead of the existing "Unable to close output stream" warning. That is a behaviour change a tidy-up should not bring along.

The second piece is the body part. Today the code makes a DataHandler, a MimeBodyPart and a ContentType, then pulls the primary type and charset into two more locals, then declares contentTransferEncoding and assigns it in one of two branches. All of that depends on one input, the data source, and yields one result, the part. A method taking a DataSource and returning a MimeBodyPart describes it exactly, and send keeps only bodySource and bodyPart.

I also give the encoding choice its own method, transferEncodingFor. It is a pure decision on a ContentType, and the comment explaining why non-ASCII text is base64-encoded belongs with it. With early returns there is no need for a variable that is declared in one place and filled in another. The alternative of hard-coding base64, since send always passes UTF-8, is tempting, but it would assume what the wrapped data source reports, and the present code deliberately asks it.

Take a body of "Grüße". In the present code it becomes seven bytes in the temporary file, since ü and ß take two bytes each in UTF-8. The data source is created with "text/plain" and "UTF-8", so its content type is probably text/plain with that charset; the primary type is "text", the charset is not US-ASCII, and the else branch picks "base64". Under the new structure writeBodyText writes the same seven bytes, and transferEncodingFor fails the same charset comparison and returns "base64".

For the other branch, consider a content type of "text/plain; charset=us-ascii". The present condition compares the charset without regard to case, so it yields "7bit", and the new method returns "7bit" through the same comparison. A content type with no charset gives a null parameter; because the literal is on the left of equalsIgnoreCase, that is simply false and both versions give "base64". The primary type comparison stays case-sensitive, as it is now.

A null body is another edge. Today body.getBytes throws a NullPointerException after the stream has been opened, and the finally block then closes it. In the new method the stream is likewise open before getBytes runs, and its own finally block closes it before the exception leaves. The temporary file is still deleted by send, because tempFile is assigned before the helper is called and the deletion stays where it is.

There is one visible difference, and it is small. When writing fails and closing then fails too, the close warning now comes out before control returns to send, whereas today it comes from the outer finally block, after any handler in send has run. The text and the logged exception are the same; only its position relative to other warnings moves. I think that is acceptable, as it then follows the order in which things go wrong.

The input stream of bodySource and the deletion of the file remain in the finally block of send. They cannot move into the helpers, because the part reads its content from the file while the message is being sent, so both have to outlive the building of the part. That is the useful distinction: the output stream is finished before sending starts, and the other two are not. The class comment currently says the file and its streams are all released in the finally block, so it needs rewording to match.

The helpers declare the checked exceptions they can really raise: IOException for the writing and MessagingException for the part, which also covers a parse failure in the ContentType constructor. Those two types need imports. Exceptions still reach send unwrapped, so whatever handling it applies to checked failures continues to apply. All three methods are private, so callers of send have nothing to adapt to, and I give them fairly specific names to make a clash with the superclass unlikely.

A test should pin behaviour at the boundary of send, with a stand-in EmailService that captures the body part. For a non-ASCII body it should check that the Content-Transfer-Encoding header is "base64" and that the content, read while the service is being called, matches the input text. It should also make the service throw and check that the temporary file is gone afterwards. The content has to be read during the call, since the file no longer exists once send returns.

@@ -3,7 +3,8 @@
  * recipients and rejects a message with no to, cc or bcc entries. It then normalises the subject,
  * parses addresses, writes the body to a temporary UTF-8 file wrapped as a data source, picks the
  * body's transfer encoding, builds one part per attachment, and calls sendEmail with no extra
- * headers. The temporary file and its streams are released in the finally block whether or not
+ * headers. The stream that writes the temporary file is closed as soon as the body is written. The
+ * file itself and its input stream are released in the finally block of send whether or not
  * sending succeeds.
  */
 package com.torrotix.air.notification.email;
@@ -12,12 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
+import javax.mail.MessagingException;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
@@ -45,7 +48,6 @@
                     "No email addresses found for recipients");
         }
         File tempFile = null;
-        FileOutputStream fos = null;
         WrappedFileDataSource bodySource = null;
         try {
             // Get the email subject.
@@ -65,36 +67,10 @@
             // fallback in case the delete in the finally block fails.
             tempFile = File.createTempFile("email", "temp");
             tempFile.deleteOnExit();
-            fos = new FileOutputStream(tempFile);
-            fos.write(body.getBytes("UTF-8"));
-            // Closing the stream here and setting fos to null tells the finally block the stream
-            // is already closed, so the finally block closes it only if writing failed.
-            fos.close();
-            fos = null;
+            writeBodyText(body, tempFile);
             bodySource = new WrappedFileDataSource(tempFile, "text/plain",
                     "UTF-8");
-            DataHandler bodyHandler = new DataHandler(bodySource);
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            bodyPart.setDataHandler(bodyHandler);
-            ContentType contentType = new ContentType(bodySource
-                    .getContentType());
-            // Explicitly set the Content-Type header of the body part.
-            bodyPart.setHeader("Content-Type", contentType.toString());
-            String primaryType = contentType.getPrimaryType();
-            String encoding = contentType.getParameter("charset");
-            String contentTransferEncoding;
-            // Only a text type with a US-ASCII charset is sent as 7bit. Anything else, for example
-            // text/plain with charset UTF-8, is base64-encoded so that non-ASCII bytes survive
-            // transport.
-            if ("text".equals(primaryType)
-                    && "US-ASCII".equalsIgnoreCase(encoding)) {
-                contentTransferEncoding = "7bit";
-            }
-            else {
-                contentTransferEncoding = "base64";
-            }
-            bodyPart.setHeader("Content-Transfer-Encoding",
-                    contentTransferEncoding);
+            MimeBodyPart bodyPart = buildBasicBodyPart(bodySource);
             // Generate the attachment parts.
             List<MimeBodyPart> attachmentList = new ArrayList<MimeBodyPart>();
             for (Attachment attachment : email.getAttachmentList()) {
@@ -138,16 +114,6 @@
             throw new NotificationException(e.getMessage(), e);
         }
         finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                }
-                catch (Exception e) {
-                    logger.warn(
-                            "Unable to close output stream: " + e.getMessage(),
-                            e);
-                }
-            }
             // Failures while closing are only logged, so that cleanup always reaches the delete of
             // the temporary file.
             if (bodySource != null) {
@@ -170,5 +136,54 @@
             }
         }
     }
+
+    // Writes the body text to the given file as UTF-8. The stream never outlives this method.
+    private void writeBodyText(String body, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(body.getBytes("UTF-8"));
+            // A failure to close after writing is a failed write, so it is thrown. Setting fos to
+            // null leaves the finally block to close the stream only if something went wrong.
+            fos.close();
+            fos = null;
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (Exception e) {
+                    logger.warn(
+                            "Unable to close output stream: " + e.getMessage(),
+                            e);
+                }
+            }
+        }
+    }
+
+    // Builds the body part for the given source, with headers that match its content type.
+    private MimeBodyPart buildBasicBodyPart(DataSource source)
+            throws MessagingException {
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setDataHandler(new DataHandler(source));
+        ContentType contentType = new ContentType(source.getContentType());
+        // Explicitly set the Content-Type header of the body part.
+        bodyPart.setHeader("Content-Type", contentType.toString());
+        bodyPart.setHeader("Content-Transfer-Encoding",
+                transferEncodingFor(contentType));
+        return bodyPart;
+    }
+
+    // Only a text type with a US-ASCII charset is sent as 7bit. Anything else, for example
+    // text/plain with charset UTF-8, is base64-encoded so that non-ASCII bytes survive
+    // transport.
+    private String transferEncodingFor(ContentType contentType) {
+        if ("text".equals(contentType.getPrimaryType())
+                && "US-ASCII".equalsIgnoreCase(contentType
+                        .getParameter("charset"))) {
+            return "7bit";
+        }
+        return "base64";
+    }
     
 }
